ContentLambda lets the variant number decide which composable call is replayed, although the constructor already settles that. The list constructor accepts any int, and any value other than 0 or 1 sends its list arguments down the dialog branch, where they fail with a ClassCastException only at composition. The list replay is also written out twice. An instance should always replay the call its constructor was given arguments for, whatever variant it carries, with argument types checked by the compiler. Construction, the public fields and what variants 0, 1 and 2 replay today must stay as they are.

The class packs two unrelated calls into one set of fields. One constructor takes the arguments of ComposablesKt.SelectableList, the other those of dc.od_2.a, and several of them land in fields typed Object. When k runs, it switches on variant to guess which shape it is holding and casts everything back.

The root of the trouble is that the shape is known exactly once, in the constructor, where every parameter still has its real type. That knowledge is then thrown away and rebuilt from an int. Nothing ties the two together: the list constructor stores whatever variant it is given, while the switch treats 0 and 1 as lists and everything else as a dialog.

Take the list constructor called with an ArrayList, flags 8 and variant 3. Today the object builds without complaint. When k receives a composer, 3 matches neither list case, the default branch casts the ArrayList to t9.a_2, and a ClassCastException comes out of composition, well away from the place that chose the number. With the call bound at construction, the same object reaches ComposablesKt.SelectableList with that ArrayList, with c1.u_2.O(9) as the changed argument and flags2 as given.

For the values that work today nothing moves. With variant 0, flags 8 and flags2 4, the present code computes c1.u_2.O(9) and passes 4 through untouched; the new code does the same. A dialog built with flags 8 and flags2 4 gets c1.u_2.O(9) and c1.u_2.O(4) both before and after. That asymmetry in how flags2 is treated is easy to flatten by accident while merging things, so I keep the comment that points it out, reworded to speak of calls instead of branches.

The smallest repair would be to fold case 0 and case 1 together and leave the rest. That gets rid of the duplicate, but the casts and the fall-through into the dialog branch survive, and those are the real weakness. Another option is for the list constructor to reject anything but 0 and 1. That moves the failure earlier, yet it still makes a number the authority on something the argument types already prove, and it adds an exception that nobody needs to see.

So I let each constructor bind its own call. A small private interface, Content, has one method that takes the composer, and each constructor assigns a lambda that closes over its own parameters. The compiler then checks that the List goes where a List is expected and the t9.a_2 where a dialog state is expected. What is left of k is the cast of composerObj to c1.t_2, one call, and the same return of me.o_2.a. Two subclasses would express the same idea, but the class is final and is constructed directly, so splitting it would reach into other code for no extra gain.

The public fields stay, with their names, types and contents. Code elsewhere may read them, and I have no reason to break that. The cost is that each instance holds its arguments twice, once in the fields and once captured by the lambda. These are references and ints, plus one extra small object per instance, which I accept in exchange for typed access. The fields are final and so are the captured values, so the two copies cannot drift apart.

The moment of evaluation matters too. The calls to c1.u_2.O must still happen when the composer arrives, not in the constructor, so I keep them inside the lambda bodies. That way every invocation of k computes them afresh, as it does now, and constructing an instance still triggers nothing beyond assignments. A null composer is also treated as before: the cast lets null through and the composable receives it.

One ordering detail does shift. Today the argument casts come before the composer cast, so an object with both a mismatched shape and a wrong composer would complain about the arguments first. Now there are no argument casts left to fail, and a wrong composer type still produces a ClassCastException from k. I see no caller that could sensibly depend on the old order.

Several comments become false once variant stops steering anything. The class header says the variants choose the call and that k casts the fields back; the note on list warns about a cast in the wrong branch. Both need to describe the constructor as the deciding factor. The note on onClick is phrased in terms of variant 2, and since a list instance may now carry that number and still be a list, I tie it to the dialog constructor instead.

A test should build list instances with variants 0, 1, 2 and 3 and check that each one reaches the list call with the same arguments, and that variant still reads back as passed. A dialog instance should be checked for argument order, because onResult sits in onClick and goes third while onDismiss goes fourth, and both share the type bf.c_2, so the compiler would not notice a swap. Calling k twice on one instance is worth a case as well, to pin down that a replay leaves nothing behind. Whether the composables can be exercised directly in a plain unit test still has to be checked; they probably need a real composer.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls and replays them when given a composer.
- * Variants 0 and 1 call ComposablesKt.SelectableList, while variant 2, set only by the second
- * constructor, calls dc.od_2.a with dialog arguments. The Object fields are shared by both shapes,
- * so the type each one holds depends on variant, and k casts them back to match.
+ * The constructor used decides the call: the list constructor binds ComposablesKt.SelectableList,
+ * the dialog constructor binds dc.od_2.a. variant is kept as given and does not affect the call.
+ * The Object fields are shared by both shapes, so the type each one holds depends on the
+ * constructor.
  */
 package app.ui;
 
@@ -11,20 +12,29 @@
 public final class ContentLambda implements bf.e_2 {
     public final int variant;
     /**
-     * Holds the List in variants 0 and 1 and the t9.a_2 dialog state in variant 2, so a cast in
-     * the wrong branch would throw ClassCastException.
+     * Holds the List when built by the list constructor and the t9.a_2 dialog state when built by
+     * the dialog constructor.
      */
     public final Object list;
     public final Object value;
     public final Object callback;
     /**
-     * In variant 2 this carries the onResult argument, which is passed third to dc.od_2.a.
+     * When built by the dialog constructor this carries the onResult argument, which is passed
+     * third to dc.od_2.a.
      */
     public final bf.c_2 onClick;
     public final q1.r_2 modifier;
     public final Object settings;
     public final int flags;
     public final int flags2;
+    private final Content content;
+
+    /**
+     * One composable call with its arguments already bound, waiting only for the composer.
+     */
+    private interface Content {
+        void compose(c1.t_2 composer);
+    }
 
     public ContentLambda(List list, Object value, bf.f_2 callback, bf.c_2 onClick, q1.r_2 modifier, b3.o0_2 settings, int flags, int flags2, int variant) {
         this.variant = variant;
@@ -36,48 +46,15 @@
         this.settings = settings;
         this.flags = flags;
         this.flags2 = flags2;
+        this.content = composer -> {
+            int changed = c1.u_2.O(flags | 1);
+            ComposablesKt.SelectableList(list, value, callback, onClick, modifier, settings, composer, changed, flags2);
+        };
     }
 
     @Override
     public final Object k(Object composerObj, Object changedObj) {
-        // Variants 0 and 1 run identical code, and any other value, including 2, takes the dialog
-        // branch.
-        switch (variant) {
-            case 0:
-                {
-                    List list = (List) this.list;
-                    bf.f_2 callback = (bf.f_2) this.callback;
-                    b3.o0_2 settings = (b3.o0_2) this.settings;
-                    c1.t_2 composer = (c1.t_2) composerObj;
-                    int changed = c1.u_2.O(flags | 1);
-                    ComposablesKt.SelectableList(list, this.value, callback, onClick, modifier, settings, composer, changed, flags2);
-                    break;
-                }
-            case 1:
-                {
-                    List list = (List) this.list;
-                    bf.f_2 callback = (bf.f_2) this.callback;
-                    b3.o0_2 settings = (b3.o0_2) this.settings;
-                    c1.t_2 composer = (c1.t_2) composerObj;
-                    int changed = c1.u_2.O(flags | 1);
-                    ComposablesKt.SelectableList(list, this.value, callback, onClick, modifier, settings, composer, changed, flags2);
-                    break;
-                }
-            default:
-                {
-                    t9.a_2 dialogState = (t9.a_2) this.list;
-                    bf.c_2 onDismiss = (bf.c_2) this.value;
-                    q1.e_2 onNewQuery = (q1.e_2) this.callback;
-                    o2.i_2 settings = (o2.i_2) this.settings;
-                    c1.t_2 composer = (c1.t_2) composerObj;
-                    int changed = c1.u_2.O(flags | 1);
-                    // Only this branch also passes flags2 through c1.u_2.O; the list branches pass
-                    // it unchanged.
-                    int defaults = c1.u_2.O(flags2);
-                    dc.od_2.a(dialogState, modifier, onClick, onDismiss, onNewQuery, settings, composer, changed, defaults);
-                    break;
-                }
-        }
+        content.compose((c1.t_2) composerObj);
         return me.o_2.a;
     }
 
@@ -95,5 +72,12 @@
         this.settings = settings;
         this.flags = flags;
         this.flags2 = flags2;
+        this.content = composer -> {
+            int changed = c1.u_2.O(flags | 1);
+            // Only this call also passes flags2 through c1.u_2.O; the list call passes it
+            // unchanged.
+            int defaults = c1.u_2.O(flags2);
+            dc.od_2.a(dialogState, modifier, onResult, onDismiss, onNewQuery, settings, composer, changed, defaults);
+        };
     }
 }
